The series-learning test builds the real-time recurrent learning network in only one configuration: hidden delay, without capacitive context. Its other context modes are checked only by the exact, hand-worked tests over a few steps. Nothing shows they can learn a series over many epochs.

Each context mode should be trained on the same series and required to halve its error. When a mode fails, the message should say which mode it was. Today the message names only the class, so several variants of one class cannot be told apart.

The coarse check lives in assertErrorFalls. It measures error() on the training windows, runs the given number of full passes in pattern order, measures again and asserts that the error has fallen below half its start. The failure message is built from p.getClass().getSimpleName() followed by ": ", the error before, " -> " and the error after. That works while every network in a list is of a different class. It stops working as soon as two networks of the same class, built with different options, go through the same helper.

feedForwardAndRecurrentNetworksLearnTheSeries builds one RealTimeRecurrentLearningNetwork with HIDDEN_DELAY and capacitive set to false. The constructor also takes HIDDEN_OUTPUT_DELAY, and its last flag switches on the capacitive context. The file uses that flag in recurrentNetworkWithCapacitiveContextKeepsEachHalfOfTheContext. That test pins three steps against values worked by hand and says nothing about whether the network still learns over 40 epochs. So three of the four mode combinations are never trained on the series at all.

I want one test that trains a fresh network in each of the four combinations: hidden delay, hidden delay with capacitive context, hidden and output delay, and hidden and output delay with capacitive context. Each uses the same shape and rates the existing list uses: W inputs, 5 hidden units, 1 output, rate 0.2, the same 1 and 0.1 arguments, and 40 epochs. Each is set to Perceptron.REGRESSION as NetworkSelector does. With everything else held equal, a failure points at the context mode and not at a changed hyperparameter.

To make such a failure readable, assertErrorFalls gains an overload that takes a label first. The failure message then starts with that label. The old three-argument form stays and forwards getClass().getSimpleName() as the label. The feed-forward list and the RBF test therefore keep exactly the message they give today, and the javadoc that says the message names the class stays true. For the new test, the label is the simple class name followed by the mode in brackets.

As an example, take a network built with HIDDEN_OUTPUT_DELAY and capacitive context whose error fails to halve. The old helper would report "RealTimeRecurrentLearningNetwork: " followed by the two errors, which is indistinguishable from a failure of the hidden-delay network. The new one reports "RealTimeRecurrentLearningNetwork (hidden and output delay, capacitive): " followed by the same two numbers. A network in the existing list, such as SingleLayerPerceptron, still reports "SingleLayerPerceptron: " and its two errors.

I keep the delay constants out of any local array or variable. I do not want the test to depend on their declared type. Instead the four networks are written out in a Perceptron array, the way the existing test writes its list, with a parallel String array of mode names. A loop walks both arrays by index. So that a network added later without a name cannot slip through silently, the test first asserts that the two arrays have the same length.

The hidden-delay, non-capacitive network is now part of this matrix, so I take it out of the feed-forward list. It is still trained and checked, with the same arguments and epochs; the check has only moved. Leaving it in both places would run it twice for no gain. I leave a short comment inside the list saying where the recurrent network is covered, so nobody adds it back believing it is missing.

The obvious alternative is a label or boolean parameter on the network list itself, or a map from name to network. A map would lose the order, and a new type for pairs is more than a test needs. Another alternative is to build the label from the network's own state. That depends on what the class exposes, and the capacitive test suggests only capCweights and the weight arrays are public. Parallel arrays keep to what the file already does.

There are edge cases. The capacitive networks' capCweights are left as the constructor sets them. In the hand-worked test they are overwritten, but here the point is the default training path NetworkSelector would take, so I do not touch them. Each network is constructed fresh inside the array initializer, so the context of one cannot leak into another. Training probably does not change the data set, so sharing train across the four is fine; the existing list already shares it across four networks. If the data set were ever empty, error() would give NaN. NaN < NaN / 2 is false, so the assertion fails with a labelled message rather than passing by accident, the same as today.

error() calls activate on each pattern. For a recurrent network that probably moves the context. This already happens for the hidden-delay network in today's list, so the new modes are measured exactly as that one is. I am not changing how error is computed, only which configurations go through it.

Both comments that describe the coarse tests need a sentence more. The header comment says how networks are checked. It now also says that the real-time recurrent network is run in each of its context modes, and that a failure names the mode as well as the class. The class javadoc gains a sentence saying that options which change a network's behaviour, such as the recurrent context, are tried one by one. Nothing else in those comments becomes false.

What the new test pins down is that each of the four combinations halves its mean squared error on the normalized 3-value windows within 40 epochs. It also pins that, when one does not, the message carries the class name and the mode. The exact tests for the capacitive and hidden-and-output paths stay as they are and still cover the per-step arithmetic. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Writes an 80-day sine series once for the class and windows it with the shared reader. Networks
  * are checked in two ways. Coarse tests train pattern by pattern and require the mean squared
- * error that error() computes to fall below half its start. Exact tests set weights by hand,
+ * error that error() computes to fall below half its start; the real-time recurrent network is
+ * run so in each of its context modes, and a failure names the mode as well as the class. Exact
+ * tests set weights by hand,
  * through ramp and startWeights, or by reflection through set. They run one to three train steps
  * and compare the result with values worked by hand. The oone layer networks are wired by hand
  * through link, and their input and hidden layers are run forward before train is called.
@@ -51,6 +53,7 @@
 /**
  * Networks trained pattern by pattern, as NetworkSelector does, on the windows of a smooth series
  * read from a file: the mean squared error over the training set must fall below half its start.
+ * Options that change a network's behaviour, such as the recurrent context, are tried one by one.
  */
 public class TestNetworks {
 
@@ -98,12 +101,20 @@
 	 * before and after training.
 	 */
 	private static void assertErrorFalls(Perceptron p, DataSet train, int epochs) {
+		assertErrorFalls(p.getClass().getSimpleName(), p, train, epochs);
+	}
+
+	/**
+	 * As above, but the failure message starts with the given label, so that two networks of the
+	 * same class built with different options can be told apart.
+	 */
+	private static void assertErrorFalls(String label, Perceptron p, DataSet train, int epochs) {
 		double before = error(p, train);
 		for (int e = 0; e < epochs; e++)
 			for (int i = 0; i < train.getData().size(); i++)
 				p.train(train.getPattern(i).getInput(), train.getPattern(i).getOutput());
 		double after = error(p, train);
-		assertTrue(p.getClass().getSimpleName() + ": " + before + " -> " + after, after < before / 2);
+		assertTrue(label + ": " + before + " -> " + after, after < before / 2);
 	}
 
 	@Test
@@ -113,12 +124,31 @@
 		Perceptron[] nets = {
 				new SingleLayerPerceptron(W, 1, 0.5, 1, 0.1),
 				new MultiLayerPerceptron(W, 5, 1, 0.2, 1, 0.1),
-				new RealTimeRecurrentLearningNetwork(W, 5, 1, 0.2, 1, 0.1, RealTimeRecurrentLearningNetwork.HIDDEN_DELAY, false),
+				// The real-time recurrent network is trained in every context mode in the next test.
 				new MultiLayerNetwork(W, new int[] { 5 }, 1, 0.5, 1, 0.1) };
 		for (Perceptron p : nets) {
 			// NetworkSelector sets regression (linear outputs) on every network it trains
 			p.setPerceptronType(Perceptron.REGRESSION);
 			assertErrorFalls(p, train, 40);
+		}
+	}
+
+	@Test
+	public void recurrentNetworkLearnsTheSeriesInEveryContextMode() {
+		DataSet train = new SimpleDataSetReader(reader, W).getData();
+		// Same shape and rates in every mode, so a failure points at the context and nothing else.
+		Perceptron[] nets = {
+				new RealTimeRecurrentLearningNetwork(W, 5, 1, 0.2, 1, 0.1, RealTimeRecurrentLearningNetwork.HIDDEN_DELAY, false),
+				new RealTimeRecurrentLearningNetwork(W, 5, 1, 0.2, 1, 0.1, RealTimeRecurrentLearningNetwork.HIDDEN_DELAY, true),
+				new RealTimeRecurrentLearningNetwork(W, 5, 1, 0.2, 1, 0.1, RealTimeRecurrentLearningNetwork.HIDDEN_OUTPUT_DELAY, false),
+				new RealTimeRecurrentLearningNetwork(W, 5, 1, 0.2, 1, 0.1, RealTimeRecurrentLearningNetwork.HIDDEN_OUTPUT_DELAY, true) };
+		// One name per network above, in the same order; the failure message carries it.
+		String[] modes = { "hidden delay", "hidden delay, capacitive", "hidden and output delay",
+				"hidden and output delay, capacitive" };
+		assertEquals(nets.length, modes.length);
+		for (int i = 0; i < nets.length; i++) {
+			nets[i].setPerceptronType(Perceptron.REGRESSION);
+			assertErrorFalls(nets[i].getClass().getSimpleName() + " (" + modes[i] + ")", nets[i], train, 40);
 		}
 	}
 
